The slider always draws its round thumb at the progress end, even where the bar is only meant to show progress and cannot be dragged, such as read-only or live playback. Callers need a way to draw the bars without the thumb. Existing callers must keep today's look.

Right now `invoke` always draws the same layers in the same order. It paints the faint track, then the offset bar, then the colored progress bar. Last come three circles centered on `thumbCenter`: a 0.24-alpha halo, a solid disc in `$color`, and a white dot. Nothing in the drawer's state controls whether those circles appear. The only inputs are `$progress`, `$total`, `$offset` and `$color`, so a caller that wants a plain, non-interactive bar has no option.

I'll add a boolean field, `$showThumb`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `true`, so every current caller compiles and draws exactly what it draws today. In `invoke` the three `drawCircle` calls go inside one `if ($showThumb)` block. I'm choosing this over hiding the thumb automatically when `total == 0`, because the caller knows whether the slider is interactive and the fractions don't. I'm also not shrinking the circle radii to zero, because that would still issue three draw calls and would hide the intent.

The bars are untouched. The track geometry, `progressWidth`, and the radius packing all still run as before. `thumbCenter` is still computed before the block. It is cheap and keeps that part of the code unchanged. I'll extend the comment above the circles to say that a drawer built without a thumb stops at the bars, so it stays accurate.

Example: progress 30 and total 120 give a fraction of 0.25. With the four-argument constructor the result is unchanged: the progress bar spans a quarter of `trackWidth`, and all three circles sit at x = padding + progressWidth, y = half the height. With `showThumb` false, the track, the offset bar and that same quarter-width progress bar are drawn, and no circle follows them. A test should check that the four-argument constructor leaves `$showThumb` true, and that a drawer built with false issues the three `drawRoundRect` calls and no `drawCircle` call.

@@ -17,12 +17,18 @@
     public final long $total;
     public final long $offset;
     public final long $color;
+    public final boolean $showThumb;
 
     public ProgressDrawer(long l, long l2, long l3, long l4) {
+        this(l, l2, l3, l4, true);
+    }
+
+    public ProgressDrawer(long l, long l2, long l3, long l4, boolean showThumb) {
         this.$progress = l;
         this.$total = l2;
         this.$offset = l3;
         this.$color = l4;
+        this.$showThumb = showThumb;
     }
 
     @Override
@@ -69,10 +75,12 @@
         long color = this.$color;
         ComposeInterop.drawRoundRect(scope, color, progressTopLeft, progressSize, progressRadius);
         // Halo, then solid disc, then white dot, largest first so each smaller circle stays
-        // visible on top.
-        ComposeInterop.drawCircle(scope, ComposeInterop.copyAlpha(0.24f, color), ComposeInterop.toPx(scope, 9.0f), thumbCenter);
-        ComposeInterop.drawCircle(scope, color, ComposeInterop.toPx(scope, 6.0f), thumbCenter);
-        ComposeInterop.drawCircle(scope, white, ComposeInterop.toPx(scope, 2.0f), thumbCenter);
+        // visible on top. A drawer built without a thumb stops at the bars.
+        if ($showThumb) {
+            ComposeInterop.drawCircle(scope, ComposeInterop.copyAlpha(0.24f, color), ComposeInterop.toPx(scope, 9.0f), thumbCenter);
+            ComposeInterop.drawCircle(scope, color, ComposeInterop.toPx(scope, 6.0f), thumbCenter);
+            ComposeInterop.drawCircle(scope, white, ComposeInterop.toPx(scope, 2.0f), thumbCenter);
+        }
         return Unit.INSTANCE;
     }
 }
